The two links in the consent dialog's agreement text are set up by separate, nearly identical code. The tap handling, page title, share setting, highlight range and blue colour are all written out once per link. A fix to one can easily miss the other, and the tappable range of a link can drift away from its blue range. Please have the link behaviour described in one place, so that the two links differ only in where they sit and which page they open. What the user sees and what a tap does must stay exactly as they are.

The agreement text needs two links, and today initData builds each one by hand. There are two anonymous ClickableSpan classes whose onClick bodies match statement for statement. Both create an Intent for WebViewActivity, put the url, title and isShare extras on it, and start it through getActivity if that is not null. The only value that differs is the page address. Even the local variable is called privacy in both, including the one that opens the user agreement, which suggests the second was copied from the first.

The duplication carries on after the handlers. Four setSpan calls follow, two for the click spans and two for the colour spans, and each repeats its own start and end arithmetic. The pair tip.length() - 14 and tip.length() - 8 appears twice, and so does the pair with 7 and 1. Nothing ties the colour range to the click range except a comment saying they are the same. If someone adjusts one offset after a wording change and forgets its twin, the blue text and the tappable text stop matching, and nothing complains.

What really varies per link is the start position and the address. Both ranges are six characters long, since 14 minus 8 and 7 minus 1 are both 6. So a single private method that takes the builder, a start and a url can do everything else. It computes the end once from a named length and uses that same pair of bounds for both the click span and the colour span. The ranges then cannot diverge, because there is only one of them per link.

I considered sharing only the click handling, with a small method that opens a page, and leaving the four setSpan calls where they are. That would fix the more visible half of the repetition but leave the offset pairs, which are the part most likely to go wrong. I also considered searching the text for the link labels instead of counting from the end. That would change how the dialog depends on its string resource, which is a different decision, so I keep the counting and the comment that explains it.

With a 40-character text, the present lines put the privacy click span and colour span on 26 to 32, and the user agreement spans on 33 to 39. Under the new lines the calls pass 40 - 14 = 26 and 40 - 7 = 33 as starts, and adding the length of six gives ends of 32 and 39. The ranges are identical, and the character at index 32 stays outside both links as before.

A text that is too short behaves the same as well. With 10 characters the first setSpan call today gets a start of -4 and throws. In the new code the privacy link is still added first, its start is still -4, and the click span is still the first thing set, so it fails at the same step. The comment about strings shorter than 14 characters therefore remains true and can stay as it stands.

The order in which spans are attached does shift slightly. Today both click spans go in first and both colour spans afterwards; now each link gets its click span and then its colour span. What matters for drawing is that, within one range, the colour span follows the click span, because a ClickableSpan applies its own link colour and the ForegroundColorSpan has to win over it. That order is preserved for each link, and the two ranges do not overlap, so the appearance should not change.

One detail in the handler deserves care. The comment beside the getActivity check says a late tap after detachment does nothing, but the Intent is built from getContext before that check, and that constructor needs a real context to read the package name. The comment promises more than the code delivers. Moving the check would alter behaviour, which is not the aim here, so I keep the statement order and word the comment to say only what the check itself does.

Callers are not affected. The splash presenter obtains the dialog through getInstance and then calls setOnItemSelect on it, and the view binding calls onViewClicked; none of these signatures change. The new method and the length constant are private, and I give the method a specific name so that it is unlikely to clash with anything inherited from BaseDialog. No new imports are needed, since every type involved is already used in the code being replaced.

A test worth having would show the dialog, read the spans from the text view, and check that there are exactly two ClickableSpans and two ForegroundColorSpans, with each colour span sharing its bounds with one click span. It should also invoke each click span and check the started Intent: the right url for each link, the same title, and isShare false. That pins down the page address that varies per link as well as the parts that are now shared.

@@ -28,6 +28,9 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 public class PrivacyAgreementDialog extends BaseDialog {
+  // Each link covers six characters of the agreement text.
+  private static final int LINK_LENGTH = 6;
+
   @BindView(R.id.tv_dialog_policy_agreement)
   TextView mTvDialogPolicyAgreement;
   @BindView(R.id.cancel)
@@ -52,48 +55,42 @@
     String tip = getString(R.string.dialog_policy_agreement);
     spb.append(tip);
 
-    ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent privacy = new Intent(getContext(), WebViewActivity.class);
-        privacy.putExtra("url", "http://school.example/static/policy/privacy_policy.html");
-        privacy.putExtra("title", "示例学苑");
-        privacy.putExtra("isShare", false);
-        // getActivity returns null once the fragment is detached, so a late tap on a link does
-        // nothing.
-        if (getActivity() != null) {
-          getActivity().startActivity(privacy);
-        }
-      }
-    };
-    ClickableSpan clickableSpan_user = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent privacy = new Intent(getContext(), WebViewActivity.class);
-        privacy.putExtra("url", "http://school.example/static/policy/user_agreement.html");
-        privacy.putExtra("title", "示例学苑");
-        privacy.putExtra("isShare", false);
-        if (getActivity() != null) {
-          getActivity().startActivity(privacy);
-        }
-      }
-    };
     // Link ranges are counted back from the end of the string resource. The privacy link covers
     // the six characters from length-14 to length-8, and the user link the six from length-7 to
     // length-1, so the text must end in exactly that arrangement. For a 40-character string the
     // ranges are 26..32 and 33..39; a string shorter than 14 characters makes setSpan throw.
-    spb.setSpan(clickableSpan_privacy, tip.length() - 14, tip.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spb.setSpan(clickableSpan_user, tip.length() - 7, tip.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The colour spans cover the same two ranges as the click spans, so only the tappable parts
-    // turn blue.
-    spb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), tip.length() - 14, tip.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), tip.length() - 7, tip.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    addAgreementLink(spb, tip.length() - 14, "http://school.example/static/policy/privacy_policy.html");
+    addAgreementLink(spb, tip.length() - 7, "http://school.example/static/policy/user_agreement.html");
     // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans.
     mTvDialogPolicyAgreement.setMovementMethod(LinkMovementMethod.getInstance());//开启链接功能
     mTvDialogPolicyAgreement.setText(spb);
     // Back presses and outside touches no longer close the dialog, so the user has to answer
     // through a button.
     setCancelable(false);
+  }
+
+  /**
+   * Turns the LINK_LENGTH characters from start into a blue link that opens the page at url.
+   */
+  private void addAgreementLink(SpannableStringBuilder spb, int start, final String url) {
+    ClickableSpan clickableSpan = new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "示例学苑");
+        intent.putExtra("isShare", false);
+        // getActivity returns null once the fragment is detached, so it is checked before use.
+        if (getActivity() != null) {
+          getActivity().startActivity(intent);
+        }
+      }
+    };
+    int end = start + LINK_LENGTH;
+    spb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The colour span covers the same range as the click span, so only the tappable part turns
+    // blue. It is set second so that its colour wins over the default link colour.
+    spb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @OnClick({R.id.cancel, R.id.sure})
